A calculated field read from XML never learns which business view it belongs to, so its expression is built with no view id, unlike a field created by id and name. Let code that knows the view supply its id when reading, while existing loading keeps working unchanged.

Reading a calculated field from an XML node leaves businessViewID unset, and the comment above the Expression construction says so. The constructor takes only the element, so getBusinessViewId() returns null at the moment the expression text is wrapped. A field created from a view id and a name does not have this gap. The class description also says that an id not read from XML is derived from the view id and name, so a node without an id is affected as well: its derived id is based on a null view.

I want the view id to arrive together with the node, through a constructor that takes both. A setter called afterwards would be too late, because the expression has already been given its view id by then, and the setter would have to rebuild it. Storing the view id in the XML would change what is saved just to repeat something the loading code probably knows already. The element-only constructor stays and passes null to the new one, so there is a single reading path and the two forms cannot drift apart. The id has to be assigned before anything else in the body, ahead of the base settings and the expression.

Take a node whose expr-text is price*qty, belonging to view V1. Today the expression is constructed with price*qty and null, and the field reports null as its view. When V1 is supplied with the node, the expression is constructed with price*qty and V1, and the field reports V1. Reading the same node without a view id still gives price*qty and null, exactly as now.

BusinessViewBO loads its calculated fields by passing just the element, so that call compiles and behaves as before; moving it to the new form is a separate step, and how Expression uses a non-null view id should be checked first. The class description and the comment about the null view id both need to match the new behaviour. A test should read one node both ways, checking that the supplied id comes back from getBusinessViewId(), that the element-only form still returns null, and that a node with no id derives one from the supplied view.

@@ -2,7 +2,8 @@
  * Holds a calculated field defined inside one business view. Instead of a stored entity, it keeps
  * its own name, expression, data type, grouping mode and SQL flag, and getField returns the object
  * itself. It is created either from a view id and name and then filled by setters, or read from an
- * XML node; getXmlNode writes that node back with the same attribute names. Unless an id was read
+ * XML node, with or without the id of the owning view; getXmlNode writes that node back with the
+ * same attribute names. Unless an id was read
  * from XML, the id is derived on first read from the view id and name. SQL, related fields, table
  * ids and parameters all come from the expression.
  */
@@ -88,7 +89,17 @@
 		this.name=name;
 	}
 
+	// Reads the field without knowing its view; getBusinessViewId then returns null.
     public BusinessViewCalcFieldBO(Element node) {
+		this(null,node);
+	}
+
+	// Reads the field as part of the given view, so that the expression and a derived id both use
+	// that view's id.
+    public BusinessViewCalcFieldBO(String businessViewID,Element node) {
+		// Set first, because the expression below is built against it.
+		this.businessViewID=businessViewID;
+
 		// Base settings load first. The assignments below then set alias, desc and data format
 		// straight from the node's attributes, which getAttribute returns as empty strings when
 		// they are absent.
@@ -98,8 +109,8 @@
 		this.name = node.getAttribute("name");
 		this.alias=node.getAttribute("alias");
 		this.desc=node.getAttribute("desc");
-		// This constructor does not set businessViewID, so the expression receives null as its
-		// view id.
+		// The expression receives the view id given by the caller, which is null when the field is
+		// read from the node alone.
 		this.expression=new Expression(node.getAttribute("expr-text"),
 				getBusinessViewId());
 		this.dataType=ValueType.valueOf(node.getAttribute("data-type"));
